The profile tests only ever hand the screen an avatar that the picker marked as compressed, with the compress path and the original path both pointing at the same cached file. Nothing checks what happens when the picker returns an uncompressed picture, which has only its original path. In that case the screen has to upload from the original path, and if it doesn't, the user's avatar silently goes missing. The tests should also cover an uncompressed avatar, check that exactly those bytes end up saved as the head image, and keep working whatever order the tests run in.

Today the avatar test opens the profile screen and clicks the head row. It takes the picker intent from the activity shadow and feeds back a single LocalMedia built by picked with compressed set to true. That helper sets the compress path to the same file as the original path. The test's own comment states the consequence: whichever path the screen reads, it uploads the same bytes. That makes the compressed case robust, but it also means the test cannot show that the screen copes when there is no compress path at all. The helper already takes a compressed flag, and passing false is a real case, since the feedback screen's tests already pass false for some of their picks. The profile screen is never exercised that way.

I want a new case where the picked avatar is not compressed, so its compress path is null and only the original path is set. After the pick, the upload, a rename and a save, the saved head image path must resolve on the API host to exactly the picked bytes. If the screen reads the compress path unconditionally, it will probably fail to upload or upload nothing. The assertArrayEquals against hosts.api().file of getHeadImg then fails, which is the point of the case.

The first obstacle sits in the existing test. It waits until hosts.api().files("/upload/user/headimg/").size() == 1, and the hosts are started once per class in startHosts and shared by every test. As long as only one test uploads an avatar that is fine. Once a second test uploads one, the outcome depends on order, and JUnit does not promise declaration order. Suppose the uncompressed test runs first. It leaves one file in the folder. The compressed test then uploads a second, the count goes from 1 to 2, and "== 1" is never seen as true while the dialog is closed. The wait probably gives up or stalls. Under the new code the pick records the count before it starts and waits for that count plus one. In the same order that is before = 1, waiting for 2. Run alone, it is before = 0, waiting for 1, exactly what the present check demands. So the check is not loosened. It still requires exactly one new file from this pick.

Rather than copy the click, the picker intent, receiveResult and the wait into a second test, I will pull them into one private helper. It takes the activity, the bytes and the compressed flag. The two avatar tests then pick through the same helper with their own bytes and flag, and the relative count lives in one place. I considered a second overload of picked, or making the original and compressed paths point at different files. That would test which file wins when both exist, which is a different question. Nothing in the screen's visible contract says which one should win, so I leave it alone. The helper keeps the existing comments about matching the result to the request and about both wait conditions. rename still treats the latest dialog being closed as its start signal, so the helper must still wait for the upload's loading dialog to close.

The new test signs in as its own number, 13800000017. That keeps to the rule stated in the first test that every sign-in uses a fresh account with no saved nickname or avatar. It renames before saving, just as the first test does. A fresh account probably has no nickname yet, and I don't want the save to fail for a reason unrelated to the avatar. Its nickname, "Plain", differs from "Robo" and "Taken". Otherwise the shared server could refuse it as a repeat and the screen would never finish.

A concrete run of the new case looks like this. The bytes "an avatar that was not compressed" are written to avatar.jpg in the activity cache. The media is given that path with compressed false and compress path null. One new file must appear in the head image upload folder. After profile_save the activity finishes, and the stored head image key resolves to exactly those bytes. In the existing case nothing observable changes: the bytes "a cropped avatar" still go through a compressed pick of the same file. The test still renames to "Robo", checks the label, saves, compares bytes and reopens the screen to see the name loaded back.

picked stays package-visible with the same signature and behaviour. The feedback tests call it with both false and true, and they keep getting the same LocalMedia as today.

Several comments become false and need mending. The field comment on hosts says it is "Shared by both tests", and the file header says "Both tests sign in" and speaks of "the first test" and "the second test". With three tests those must speak of every test, the avatar tests and the nickname test. The header should also say that the avatar is checked whether or not the picker compressed it.

The edge the new helper handles is the shared upload folder, and the count is the only state it reads before acting. The avatar file name is reused, which is harmless because picked replaces any earlier file. The bytes differ between the two cases anyway, so a stale upload can never satisfy the other test's byte comparison.

@@ -1,11 +1,12 @@
 /*
  * Checks that a picked avatar is uploaded and a new nickname is saved for the signed-in account,
- * and that a nickname already held by another account is refused. Both tests sign in to the same
- * Hosts servers, open the profile screen, rename through the EditNameDialog and press save. The
- * first test also hands the picture picker's result back as a file in the activity's cache, then
- * waits until the upload reaches the API host's upload folder. It then confirms the saved head
- * image path points at the same bytes. In the second test, two different accounts in turn save the
- * same nickname, and the second save must leave its screen open with the nickname_repeat toast.
+ * whether or not the picker compressed the avatar, and that a nickname already held by another
+ * account is refused. Every test signs in to the same Hosts servers, opens the profile screen,
+ * renames through the EditNameDialog and presses save. The avatar tests also hand the picture
+ * picker's result back as a file in the activity's cache, then wait until the upload reaches the
+ * API host's upload folder. They then confirm the saved head image path points at the same bytes.
+ * In the nickname test, two different accounts in turn save the same nickname, and the second save
+ * must leave its screen open with the nickname_repeat toast.
  */
 package com.jalrorel.mvp.ui.activity;
 
@@ -51,7 +52,7 @@
 public class ProfileTest {
 
     /**
-     * Shared by both tests, started once in startHosts and stopped once in stopHosts, so anything
+     * Shared by every test, started once in startHosts and stopped once in stopHosts, so anything
      * saved on it by one test is still there for the next.
      */
     private static Hosts hosts;
@@ -72,19 +73,10 @@
         // nickname or avatar another sign-in saved.
         SignedIn.as(hosts, "13800000014");
         UserProfileDraletroActivity profile = Robolectric.buildActivity(UserProfileDraletroActivity.class).setup().get();
-        profile.findViewById(R.id.profile_head_layout).performClick();
-        // The avatar row starts an activity for result, and its intent is passed back to
-        // receiveResult so the screen matches the answer to that request.
-        ShadowActivity.IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
         byte[] avatar = "a cropped avatar".getBytes(StandardCharsets.UTF_8);
         // picked marks the media compressed with its compress path set to the same cached file, so
         // whichever path the screen reads, it uploads exactly these bytes.
-        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(
-                new java.util.ArrayList<>(Collections.singletonList(picked(profile, "avatar.jpg", avatar, true)))));
-        // Both conditions are needed: the file must be on the API host, and the upload's loading
-        // dialog must be closed, because rename treats the latest dialog being closed as its
-        // signal to start.
-        waitFor(() -> hosts.api().files("/upload/user/headimg/").size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        pickAvatar(profile, avatar, true);
 
         rename(profile, "Robo");
         // The name shows on the screen as soon as the dialog confirms, before anything is saved.
@@ -100,6 +92,23 @@
         // asynchronously, hence the wait.
         UserProfileDraletroActivity again = Robolectric.buildActivity(UserProfileDraletroActivity.class).setup().get();
         waitFor(() -> "Robo".contentEquals(((TextView) again.findViewById(R.id.profile_user_name_value)).getText()));
+    }
+
+    @Test
+    public void uncompressedAvatarIsUploadedFromItsOriginalPath() throws Exception {
+        SignedIn.as(hosts, "13800000017");
+        UserProfileDraletroActivity profile = Robolectric.buildActivity(UserProfileDraletroActivity.class).setup().get();
+        byte[] avatar = "an avatar that was not compressed".getBytes(StandardCharsets.UTF_8);
+        // Without compression the media has no compress path, so the only file the screen can
+        // upload is the original one.
+        pickAvatar(profile, avatar, false);
+
+        rename(profile, "Plain");
+        profile.findViewById(R.id.profile_save).performClick();
+        waitFor(profile::isFinishing);
+
+        // As in the compressed case, the saved head image path must lead to exactly the picked bytes.
+        assertArrayEquals(avatar, hosts.api().file(UserManager.Companion.getUserInfo().getHeadImg()));
     }
 
     @Test
@@ -136,6 +145,25 @@
     }
 
     /**
+     * Clicks the avatar row, hands the bytes back as the picked avatar and waits until the upload is
+     * done. The folder's size is read before the pick because the hosts are shared by every test,
+     * so an earlier test may already have uploaded an avatar there.
+     */
+    private static void pickAvatar(UserProfileDraletroActivity profile, byte[] avatar, boolean compressed) throws Exception {
+        int before = hosts.api().files("/upload/user/headimg/").size();
+        profile.findViewById(R.id.profile_head_layout).performClick();
+        // The avatar row starts an activity for result, and its intent is passed back to
+        // receiveResult so the screen matches the answer to that request.
+        ShadowActivity.IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(
+                new java.util.ArrayList<>(Collections.singletonList(picked(profile, "avatar.jpg", avatar, compressed)))));
+        // Both conditions are needed: exactly one more file must be on the API host, and the
+        // upload's loading dialog must be closed, because rename treats the latest dialog being
+        // closed as its signal to start.
+        waitFor(() -> hosts.api().files("/upload/user/headimg/").size() == before + 1 && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
      * Writes the bytes into the activity's cache directory under the given name, replacing any
      * earlier file, and returns a LocalMedia pointing at it. When compressed is false the compress
      * path is null, so only the original path is set.
